On Q and later, sharing the app sends the same plain default text to every target, so mail apps never receive the HTML body that the model carries for them. Below Q, mail apps do get that body. We want mail apps on Q and later to receive it as well, while every other target keeps the default text and the system chooser still offers all matching apps. If the model's email body has no visible text, mail apps on Q and later should keep getting the default text. Sharing below Q must behave as it does today.

The two strategies in this class treat mail apps differently. Below Q, each matching package gets its own intent, and createIntentForEmail fills EXTRA_TEXT with the styled form of model.emailBody. On Q and later, launchDefaultIntents wraps a single createDefaultIntent(model) in the chooser. That intent has no package, so whichever app the user picks receives the same EXTRA_TEXT, which is model.defaultText. The email body is therefore never used on those versions, although callers still supply it through the model.

The cause is that one unbound intent can carry only one set of extras. The chooser itself has a mechanism for this case: Intent.EXTRA_REPLACEMENT_EXTRAS takes a Bundle that is keyed by package name, where each value is another Bundle. When the user picks a target whose package has an entry, the chooser lays that inner Bundle over the extras of the target intent. The intent can stay unbound, every text/plain target is still offered, and only mail packages see a different text.

The other option that the code suggests is to run the per-package strategy on Q and later too. I do not want that. It would narrow the offer to the packages that pass the filter, whereas today every matching app appears on those versions. It would also depend on EXTRA_INITIAL_INTENTS for a whole list of apps, and as far as I know newer platform versions limit how many of those entries the chooser shows. Putting the HTML text into the default intent is no better, because then messaging and social apps would receive the email body.

A concrete model shows the difference. Take defaultText as "Try this app" and emailBody as "<p>Try <b>this</b> app today</p>", and let the user pick com.example.email on API 33. Under the present lines that app receives EXTRA_TEXT "Try this app". Under the new lines the replacement Bundle has an entry for com.example.email, so the app receives the styled text "Try this app today", with the bold span and the trailing line breaks that legacy mode adds. If the user picks com.example.notes instead, there is no entry for that package and the text remains "Try this app".

The inner Bundle needs only EXTRA_TEXT. The default intent already sets EXTRA_SUBJECT to model.emailSubject, and the mail intent uses the same subject, so the overlay leaves the right subject in place. The value goes in with putCharSequence rather than as a String, because converting it to a String would drop the spans and with them the point of the feature.

To find the mail packages I reuse the query that getAllowedPackages runs today. I split it into getSendPackages, which returns the distinct packages that handle a text/plain send, and two filters on top of it. getAllowedPackages keeps its filter, and because filtering still happens after distinct, its result and order are unchanged. getEmailPackages applies isPackageAllowedForEmail, the mail check that already exists in this class. That gives both strategies one definition of a mail app, so the same package is not treated as mail on one version and as something else on another.

Package visibility needs care. From R onwards, a package query can leave out installed apps unless the manifest declares matching queries. Whether the app's manifest does so still has to be checked. If the query comes back short, the apps it misses simply receive the default text, as they do now, so nothing gets worse. Replacement extras may also name packages that are not installed, so I always add APP_PACKAGE_GMAIL, which is a complete package name and not just a fragment. A final distinct keeps it from appearing twice when the query finds it as well.

An email body without visible text is the case where a naive version would do harm. On Q and later, mail apps currently get defaultText whatever emailBody holds. If emailBody were "" or "<p></p>", an unconditional overlay would replace "Try this app" with blank text. I therefore test the rendered text with isNotBlank, not the raw HTML, and return an empty replacement Bundle when it is blank. The chooser finds no entry in it and uses the default extras. I do not add that check to createIntentForEmail, because sharing below Q has to stay as it is.

The HTML conversion is now needed in two places, so it moves into createEmailText, which both the mail intent and the replacement extras call. The parser and the legacy flag are the same, so mail apps below Q get exactly the text they get today. The comment about legacy mode moves along with it, and the header comment has to change too, since it describes the Q strategy as nothing more than one unbound intent.

Both strategies also repeat the same steps around the chooser: create it with model.title, add FLAG_ACTIVITY_NEW_TASK and start it. Now that each strategy puts its own extra on the chooser, I gather those steps in launchChooser, which takes a block that runs on the chooser intent. This makes it plain that EXTRA_REPLACEMENT_EXTRAS belongs on the outer intent; on the inner send intent it would have no effect. In launchIntents, intents.removeAt(0) is an argument, so it is evaluated before the block runs, and the array of initial intents still excludes the first one.

The cost is modest. Q and later now run one package query and one HTML conversion per share, which is work that the older strategy already does. The same small Bundle is stored under each mail package and is written once per entry when the chooser starts. With a handful of mail apps and a normal message, that should stay far below the binder transaction limit.

Nothing changes for callers. The injection code constructs ShareTheAppPage(context) and exposes it as Page<ShareTheAppPageModel>, and neither the constructor nor the model changes. What users notice is limited to Q and later: a mail app opens with the formatted body in place of the plain text.

A test at API 29 or above should capture the started intent and check three things: the inner intent has no package and still carries defaultText, the replacement Bundle has an entry with the styled text for a mail package, and it has none for a package such as com.example.notes. A second test with emailBody set to "<p></p>" should find the replacement Bundle empty. Below Q, a test with three matching packages should still see the first as the target and two initial intents. A manual share into a real mail app is also worthwhile, because how an app reads styled EXTRA_TEXT is up to that app.

@@ -1,6 +1,7 @@
 /*
  * Opens a share chooser for the model's text, using one of two strategies depending on OS level.
- * On Q and later, a single unbound ACTION_SEND intent goes to the system chooser. Below Q,
+ * On Q and later, a single unbound ACTION_SEND intent with the default text goes to the system
+ * chooser, together with replacement extras that give mail packages the HTML body. Below Q,
  * installed text/plain send targets are filtered by package-name fragments. Each match gets its
  * own package-bound intent: mail packages get the HTML body and the rest get the default text. The
  * first of these seeds the chooser and the others are added as initial intents.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import com.caltarix.domain.navigation.Page
 import com.caltarix.sharetheapp.domain.models.ShareTheAppPageModel
@@ -27,13 +29,23 @@
     }
 
     private fun launchDefaultIntents(model: ShareTheAppPageModel) {
-        // No package is set on the inner intent, so every text/plain target is offered, and
-        // model.title becomes the chooser title.
-        val intent = Intent.createChooser(createDefaultIntent(model), model.title)
+        // No package is set on the inner intent, so every text/plain target is offered. Its text is
+        // only the default: the chooser overlays the replacement extras when a mail app is picked.
+        launchChooser(createDefaultIntent(model), model) {
+            putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createEmailReplacementExtras(model))
+        }
+    }
+
+    /**
+     * Opens the system chooser for the target intent, with model.title as the chooser title. The
+     * configure block runs on the chooser intent, not on the target.
+     */
+    private fun launchChooser(target: Intent, model: ShareTheAppPageModel, configure: Intent.() -> Unit) {
+        val chooser = Intent.createChooser(target, model.title).apply(configure)
         // Starting an activity from a non-Activity Context without a new task throws, so every
-        // launch path adds this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // launch path needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     private fun launchIntents(model: ShareTheAppPageModel) {
@@ -50,26 +62,35 @@
             .map { getIntentFromPackage(it, model) }
             .toMutableList()
 
-        // The first intent drives the chooser, the rest are offered as initial intents
-        val intent = Intent.createChooser(intents.removeAt(0), model.title).apply {
-            // For example, with three matches the first is the chooser's target and the other two
-            // appear as extra entries.
+        // The first intent drives the chooser, the rest are offered as initial intents. For
+        // example, with three matches the first is the chooser's target and the other two appear
+        // as extra entries.
+        launchChooser(intents.removeAt(0), model) {
             putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
     }
 
     private fun getAllowedPackages(): List<String> {
+        return getSendPackages().filter { isPackageAllowed(it) }
+    }
+
+    private fun getEmailPackages(): List<String> {
+        val installedPackages = getSendPackages().filter { isPackageAllowedForEmail(it) }
+        // From R on, package visibility can hide installed apps from the query. Replacement extras
+        // may name packages that are not installed, so the one complete mail package name known
+        // here is always included.
+        return (installedPackages + APP_PACKAGE_GMAIL).distinct()
+    }
+
+    private fun getSendPackages(): List<String> {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = INTENT_TYPE_TEXT_PLAIN
         }
         // Several activities from one package collapse into one entry through distinct, so each
-        // package yields exactly one intent.
+        // package is handled exactly once.
         return context.getActivitiesForIntent(intent)
             .map { it.activityInfo.packageName }
             .distinct()
-            .filter { isPackageAllowed(it) }
     }
 
     private fun getIntentFromPackage(packageName: String, model: ShareTheAppPageModel): Intent {
@@ -92,10 +113,28 @@
     private fun createIntentForEmail(model: ShareTheAppPageModel, packageName: String? = null): Intent {
         return createSendIntent(packageName).apply {
             putExtra(Intent.EXTRA_SUBJECT, model.emailSubject)
-            // The HTML is turned into styled text, and legacy mode separates block elements with
-            // blank lines.
-            putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(model.emailBody, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            putExtra(Intent.EXTRA_TEXT, createEmailText(model))
         }
+    }
+
+    private fun createEmailReplacementExtras(model: ShareTheAppPageModel): Bundle {
+        val replacementExtras = Bundle()
+        val emailText = createEmailText(model)
+        // Without visible text the mail apps keep the default text instead of getting a blank one.
+        if (emailText.isNotBlank()) {
+            // The subject is already part of the default extras, so only the text is replaced.
+            val emailExtras = Bundle().apply {
+                putCharSequence(Intent.EXTRA_TEXT, emailText)
+            }
+            getEmailPackages().forEach { replacementExtras.putBundle(it, emailExtras) }
+        }
+        return replacementExtras
+    }
+
+    private fun createEmailText(model: ShareTheAppPageModel): CharSequence {
+        // The HTML is turned into styled text, and legacy mode separates block elements with
+        // blank lines.
+        return HtmlCompat.fromHtml(model.emailBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun createSendIntent(packageName: String? = null): Intent {
